The Spanish vendor portal texts repeat the same wording across the three home page titles and the four quote count labels, so a terminology change must be made several times and can drift. Keep each shared phrase in one place, with every key and displayed text unchanged.

The three home page titles each spell out "Página de inicio de " before their own noun, and the four quote count labels each spell out "Nº de presupuestos", three of them with a qualifier after it. These are families of labels that should read alike. If a translator prefers another term for the home page or for quotes, the same words have to be retyped in every entry, and one missed entry leaves the portal inconsistent.

I give each shared phrase one private constant beside the entries that use it, and build the RBEntry values from it. An annotation value must be a constant expression, which rules out a helper method or String.format. Concatenating a static final String initialised with a literal does qualify, and the compiler folds it into the same text. I share only these two phrases because they are real prefixes of a family. The heading "Presupuestos" is a separate word with its own capital, so tying it to the count labels would join texts that may need to change apart.

The values come out the same. VENDOR_PORTAL_HOME_PG_TLE displays "Página de inicio de distribuidores" today, and "Página de inicio de " plus "distribuidores" gives exactly that. NUM_SKUS_LBL displays "Nº de presupuestos de tono", and the shared phrase plus " de tono" gives the same. The spacing needs care: the title phrase ends in a space, while the count phrase does not, because QUOTE_COUNTS_LBL uses it bare and must not gain a trailing blank.

The public constants and their key values stay as they are, so callers are unaffected. The new constants are private and carry no RBEntry, so the bundle machinery probably ignores them, but that still has to be checked against the resource build. The header comment says a constant's value is the key, which does not hold for these two, so it needs a sentence on the exception. A test should look up all seven keys in the Spanish bundle, compare the full strings, accents and spaces included, and confirm that neither shared phrase turns up as a key.

@@ -5,6 +5,7 @@
  * key values. The constants are static final Strings initialised with literals, so Java inlines
  * them into calling classes at compile time. Changing a key value here therefore also requires
  * recompiling every caller that references the constant.
+ * The private constants are not keys; they hold wording that several displayed strings share.
  */
 package com.calrinor.wc.resource;
 
@@ -28,13 +29,16 @@
     @RBEntry("Portal de distribuidores")
     public static final String WELCOME_LBL = "welcome_LBL";
 
-    @RBEntry("Página de inicio de distribuidores")
+    /** Opening words of every home page title, including the trailing space. */
+    private static final String HOME_PAGE_TEXT = "Página de inicio de ";
+
+    @RBEntry(HOME_PAGE_TEXT + "distribuidores")
     public static final String VENDOR_PORTAL_HOME_PG_TLE = "vendorPortalHome_PG_TLE";
 
-    @RBEntry("Página de inicio de presupuestos")
+    @RBEntry(HOME_PAGE_TEXT + "presupuestos")
     public static final String QUOTES_HOME_PG_TLE = "quotesHome_PG_TLE";
 
-    @RBEntry("Página de inicio de prototipos")
+    @RBEntry(HOME_PAGE_TEXT + "prototipos")
     public static final String SAMPLES_HOME_PG_TLE = "samplesHome_PG_TLE";
 
     @RBEntry("Mi información")
@@ -46,16 +50,19 @@
     @RBEntry("Colección")
     public static final String SEASON_LBL = "season_LBL";
     
-    @RBEntry("Nº de presupuestos de producto")
+    /** Wording of every quote count label; it has no trailing space because one label uses it alone. */
+    private static final String QUOTE_COUNT_TEXT = "Nº de presupuestos";
+
+    @RBEntry(QUOTE_COUNT_TEXT + " de producto")
     public static final String NUM_STYLES_LBL = "numStyles_LBL";
 
-    @RBEntry("Nº de presupuestos de hoja de costes")
+    @RBEntry(QUOTE_COUNT_TEXT + " de hoja de costes")
     public static final String NUM_COST_SHEET_LBL = "numCostSheet_LBL";
 
-    @RBEntry("Nº de presupuestos de tono")
+    @RBEntry(QUOTE_COUNT_TEXT + " de tono")
     public static final String NUM_SKUS_LBL = "numSkus_LBL";
 
-    @RBEntry("Nº de presupuestos")
+    @RBEntry(QUOTE_COUNT_TEXT)
     public static final String QUOTE_COUNTS_LBL = "quoteCounts_LBL";
 
     @RBEntry("Presupuestos")
